A container chunk can only be asked for its first direct child with a given id. RIFF files often repeat ids (several LIST chunks, for example), and those later chunks are unreachable by id. Nested chunks can only be reached by hand-walking containers with casts. Code that reads a parsed file should be able to ask a container for every child with an id, for the n-th such child and for how many there are. It should also be able to follow a path of ids through nested containers and to search the whole subtree. Existing lookups must keep their present results.

Today `RIFFContainerChunk` holds its children in a `ShieldableArrayList<RIFFChunk>` that stays null until `addChild` stores the first one. The scanner fills it through `addChild` while walking the file. Readers get three ways in: `getChildCount()`, `getChildren()`, which returns the raw list or null, and `findChild(RIFFChunkId)`. The comment inside `findChild` states the gap itself: the loop returns the first child whose id equals the argument, so when ids repeat, later children with the same id are never found.

Repeated ids are not a corner case in RIFF. A wave file can easily have two LIST chunks side by side. Say a container has direct children with ids "fmt ", "LIST", "data", "LIST", in that order. `findChild` with the LIST id returns the child at position 1 every time. The child at position 3 can only be reached by iterating `getChildren()` by hand, which also means remembering that the list may be null. Every caller that needs more than the first match ends up writing that loop again.

Depth is the second gap. To get from a container to a chunk two levels down, a caller has to call `findChild`, check that the result is a `RIFFContainerChunk`, cast it, and call `findChild` again. Any chunk that is not a container ends the walk, and each step has its own null check. For a plain "find every chunk with this id anywhere below here" there is nothing at all.

I want to answer these needs on the container itself, because the container owns the children list and already knows how it is built. I am adding lookups by id at two levels. For direct children there is a count by id, a list of all matches, and an indexed variant of `findChild`. For the subtree there is a path walk through nested containers and a depth-first search of everything below.

`findChild(RIFFChunkId)` keeps its exact behaviour. It now calls the new `findChild(RIFFChunkId, int)` with index 0, and that method runs the same loop, the same `pChildId != null && children != null` guard and the same `c.getId().equals(pChildId)` comparison. It only counts matches down before returning one. A negative index falls into the same "nothing found" branch and yields null. That keeps this lookup in line with the existing convention of null for "not there" and avoids adding a new exception type. In the example, `findChild(LIST)` still gives position 1, `findChild(LIST, 1)` gives position 3, and `findChild(LIST, 2)` gives null. The comment in `findChild` no longer says that later children are never found, since that would be false now. Instead it says they are reached through the indexed variant or the list lookup. The javadoc now says "first child".

For the list of direct matches I considered returning null when nothing matches, to mirror `getChildren()`. I decided against it. The null from `getChildren()` is a quirk its callers must already work around, and I am not changing it because callers may rely on it. A new method has no such history, and an empty list lets callers loop without a guard. The result is a fresh `ShieldableArrayList` handed out as a `ReadOnlyList`, the same way `getChildren()` hands out the field. So it needs no import and depends on no API of those types beyond what the class already uses: the no-arg constructor, `add`, and iteration. The javadoc of `getChildren()` now points out that difference, so the two do not look inconsistent by accident. In the example, `findChildren(LIST)` gives a two-element list holding positions 1 and 3 in that order. For an id that does not occur, or for a null id, it gives an empty list. The counting overload `getChildCount(RIFFChunkId)` uses the same loop and returns 2 and 0 for those cases. The no-arg `getChildCount()` is untouched.

The path walk takes the ids as varargs, so call sites read like a path. It starts at `this` and, for every id except the last, takes the first child with that id through `findChild`. If that child is not a `RIFFContainerChunk` the walk stops with null. Otherwise it continues from there, and the last id is looked up in whichever container was reached. A null or empty path returns null rather than `this`. Returning the container itself for an empty path would be defensible, but it would make a mistaken empty call look like a success. Because `RIFFTypedContainerChunk` extends `RIFFContainerChunk`, typed containers pass the `instanceof` check and are walked like plain ones, which is what a path through LIST chunks needs. I take the first match at each level on purpose. A path of ids cannot express "the second LIST", and callers who need that can combine the indexed lookup with a shorter path.

The subtree search is pre-order depth-first. For each direct child it first tests the child's id and then descends into the child if it is a container. The result is therefore in the order the children were added at each level, which is probably file order given how the scanner adds them. The container itself is never part of the result, which the javadoc states. The recursion lives in a private `collectDescendants` that appends to one shared result list instead of building and merging a list per level. It sits at the end of the class, out of the way of the public surface. Suppose the second LIST in the example is a container holding a child with the LIST id, and the first LIST holds nothing with that id. Then `findDescendants(LIST)` returns position 1, position 3 and then that nested chunk, in that order. Today no single call can produce that list.

Recursion depth is bounded by the nesting of the file, and a cycle cannot arise from scanning. `addChild` rejects any child whose data range is not contained in the parent's range, so the scanner cannot build a tree where a chunk sits below itself. The copy constructor shares the children list between the copy and its source, but that creates aliasing, not a cycle. The one visible consequence is that a lookup on a duplicate sees children added to the source later, which matches how `getChildren()` already behaves. I am leaving that sharing alone. It is unrelated to lookups and its comment already documents it.

Nothing existing changes its results. `getChildren()` still returns the field, null included. `findChild(RIFFChunkId)` returns the same chunk as before for every input, including null ids and empty containers. `addChild`, `isEqual`, `computeHashCode`, `dump` and `accept` are not touched, so the scanner's use of `addChild` and `scanContainer` behaves exactly as it does now. All new public methods are `final` like the existing accessors, so subclasses cannot change their meaning. I only have to keep an eye on whether `RIFFTypedContainerChunk` already declares a method with one of the new signatures. That probably is not the case, but it still has to be checked when compiling.

The class comment gains a short paragraph listing the lookups, so a reader of the type learns that the navigation exists without scanning the member list. The field comment said the getters and dump treat null as no children. Now the id lookups do too, so I widen that sentence rather than leave it incomplete.

A test should build a container by hand through `addChild`, which is package-private so the test can live in the same package. The container should hold repeated ids and a nested container. The test should then pin down several things. `findChild(id)` and `findChild(id, 0)` return the same chunk. `findChild(id, 1)` returns the second match, and an index past the end or a negative index yields null. `getChildCount(id)` equals the size of `findChildren(id)`. `findChildren` on an empty container and with a null id returns an empty, non-null list, while `getChildren()` on an empty container still returns null. `findDescendant` follows a two-step path, returns null when an intermediate id names a non-container, and returns null for an empty path. `findDescendants` returns matches in pre-order and never includes the container it was called on, even when that container has the searched id itself.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents a RIFF container chunk inside a RIFF.
+ * <p>
+ * Besides plain access to its direct children, a container offers lookups
+ * by chunk id: all children with a given id, the n-th child with a given
+ * id, a path of ids leading through nested containers, and a search of the
+ * whole subtree below it.
  * 
  * see RIFFChunk
  */
@@ -19,7 +24,8 @@
 extends RIFFChunk {
 
     /**
-     * Stays null until the first child is added; the getters and dump treat null as no children.
+     * Stays null until the first child is added; the getters, the id lookups and dump treat null
+     * as no children.
      */
     private ShieldableArrayList<RIFFChunk> children;
 
@@ -56,7 +62,22 @@
     }
 
     /**
+     * @param pChildId the id of the children to count
+     * @return returns the number of direct children with the given id
+     */
+    public final int getChildCount(RIFFChunkId pChildId) {
+        int count = 0;
+        if (pChildId != null && children != null) {
+            for (RIFFChunk c : children) {
+                if (c.getId().equals(pChildId)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return returns the read-only list of children, or null if there are none
+     * (unlike findChildren, which returns an empty list)
      */
     public final ReadOnlyList<RIFFChunk> getChildren() {
         // Returns null rather than an empty list when nothing was added; callers must check for
@@ -65,15 +86,44 @@
     }
 
     /**
-     * @param pChildId the id of the child to find
-     * @return returns the child with the given id, or null if there isn't any
-     */
-    public final RIFFChunk findChild(RIFFChunkId pChildId) {
-        // Returns the first matching child, so if ids repeat, later children with the same id are
-        // never found.
+     * @param pChildId the id of the children to find
+     * @return returns the read-only list of direct children with the given id,
+     * in the order they were added; the list is empty if there are none
+     */
+    public final ReadOnlyList<RIFFChunk> findChildren(RIFFChunkId pChildId) {
+        ShieldableArrayList<RIFFChunk> result = new ShieldableArrayList<RIFFChunk>();
         if (pChildId != null && children != null) {
             for (RIFFChunk c : children) {
-                if (c.getId().equals(pChildId)) return c;
+                if (c.getId().equals(pChildId)) result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param pChildId the id of the child to find
+     * @return returns the first child with the given id, or null if there isn't any
+     */
+    public final RIFFChunk findChild(RIFFChunkId pChildId) {
+        // Returns the first matching child; later children with the same id are reached through
+        // findChild(RIFFChunkId, int) or findChildren.
+        return findChild(pChildId, 0);
+    }
+
+    /**
+     * @param pChildId the id of the child to find
+     * @param pIndex the zero-based position among the children with that id
+     * @return returns the matching child at that position, or null if there
+     * isn't any or the index is negative
+     */
+    public final RIFFChunk findChild(RIFFChunkId pChildId, int pIndex) {
+        if (pChildId != null && children != null && pIndex >= 0) {
+            int remaining = pIndex;
+            for (RIFFChunk c : children) {
+                if (c.getId().equals(pChildId)) {
+                    if (remaining == 0) return c;
+                    remaining--;
+                }
             }
         }
         return null;
@@ -105,6 +155,46 @@
 
 
     // ///////////////////////////////////////////////////////////////////
+    // tree navigation
+    // ///////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Follows a path of chunk ids downwards from this container. Each id
+     * but the last must name a container chunk; the first child with the
+     * id is taken at every level.
+     *
+     * @param pPath the ids leading from this container to the wanted chunk
+     * @return returns the chunk at the end of the path, or null if the path
+     * is empty or cannot be followed
+     */
+    public final RIFFChunk findDescendant(RIFFChunkId... pPath) {
+        if (pPath == null || pPath.length == 0) return null;
+        RIFFContainerChunk current = this;
+        for (int i = 0; i < pPath.length - 1; i++) {
+            RIFFChunk next = current.findChild(pPath[i]);
+            if (!(next instanceof RIFFContainerChunk)) return null;
+            current = (RIFFContainerChunk) next;
+        }
+        return current.findChild(pPath[pPath.length - 1]);
+    }
+
+    /**
+     * Searches the whole subtree below this container, depth first and in
+     * the order the children were added, for chunks with the given id. This
+     * container itself is not part of the result.
+     *
+     * @param pId the id to search for
+     * @return returns the read-only list of matching chunks, empty if there are none
+     */
+    public final ReadOnlyList<RIFFChunk> findDescendants(RIFFChunkId pId) {
+        ShieldableArrayList<RIFFChunk> result = new ShieldableArrayList<RIFFChunk>();
+        if (pId != null) collectDescendants(pId, result);
+        return result;
+    }
+
+
+    // ///////////////////////////////////////////////////////////////////
     // Object overridables
     // ///////////////////////////////////////////////////////////////////
 
@@ -141,5 +231,15 @@
         visitor.scanContainer(this);
     }
 
+    private void collectDescendants(RIFFChunkId pId, ShieldableArrayList<RIFFChunk> pResult) {
+        if (children == null) return;
+        for (RIFFChunk c : children) {
+            if (c.getId().equals(pId)) pResult.add(c);
+            if (c instanceof RIFFContainerChunk) {
+                ((RIFFContainerChunk) c).collectDescendants(pId, pResult);
+            }
+        }
+    }
+
     
 }
